The bot stats senders can only be registered together with the whole bot-creation flow, loaders and screen view models included. Code that only reports bot events, such as a greeting or a voice choice, has to load all of it. Make the stats senders loadable as a Koin module of their own. Anyone who loads the full bot module must still get every sender, loader and view model as today.

The stats senders are registered in two groups inside one module block. Ten of them, from `CreateBotStatsSender` to `GreetingStatsSender`, stand ahead of the view models, mixed with `BotPresetsLoader` and `BotsLoader`. The other three, `BotNameStatsSender`, `CustomBotStatsSender` and `VoiceStatsSender`, come after the view models, next to `BotVoicesLoader` and `BotAvatarsLoader`. Koin loads a module as a unit, so whoever wants one sender has to register the loaders and screens too. The definitions are lazy, so the price is mostly coupling: a feature that only sends events pulls in definitions it has no use for.

I want a second public module, `botStatsModule`, that holds the 13 senders and nothing else, while the full module keeps registering the same 13. Copying the factories into a second block would give two lists that drift apart as soon as someone adds a sender to only one. Instead I put the list in a private extension on `Module`, `statsSenders()`, and call it from both modules. Koin's `includes` could do a similar job, but it depends on the Koin version in use, which I would have to check. The extension needs only `factory` and `get()`, which the block already uses. The four loaders stay in the full module, because they supply data to screens and report nothing.

Take an app that loads only the stats module plus a module providing the argument of `GreetingStatsSender`. Today there is no such stats module, so the only way to resolve that sender from these definitions is to load the full one. Afterwards `get<GreetingStatsSender>()` returns a new instance, and `get<BotsLoader>()` in the same app fails with Koin's missing-definition exception, since that loader is not part of the smaller module. With the full module loaded, both calls work just as they do now, provided their own dependencies are registered.

Each factory body moves over unchanged, including the named argument in `BotStatsSender(statsRepository = get())`, so a sender is still built anew on every resolution. The senders are now registered in a different order relative to the loaders, which does not matter because each definition has its own type. Loading both modules into one Koin instance would register every sender twice. Koin either lets the later definition override the earlier one or rejects it when overrides are disabled, so the KDoc tells callers to load one or the other. The smaller module does not provide the senders' own constructor arguments, and the KDoc says that as well.

A test should start a Koin application with `botStatsModule` and stub dependencies, resolve all 13 senders, and check that two requests for the same sender give different instances. It should also check that a loader cannot be resolved there. A second test should load the full module with the same stubs and resolve the same 13 senders, plus the loaders, so that neither entry point can lose a definition unnoticed.

@@ -49,11 +49,186 @@
     // A factory builds a new instance on every resolution, so no instance of these senders or
     // loaders is shared between screens. Each inner get() resolves the single constructor argument
     // by its type.
+    statsSenders()
+    factory { BotPresetsLoader(get()) }
+    factory { BotsLoader(botsRepository = get()) }
+
+    // it[0] reads the first parameter the caller supplied, and requesting this view model with no
+    // parameters fails at creation. A viewModel definition is kept by the requesting
+    // ViewModelStoreOwner, so the instance is reused for as long as that owner lives.
+    viewModel {
+        CreateBotViewModel(
+            botParams = it[0],
+            router = get(),
+            createBotStepTracker = get(),
+            searchEventSender = get(),
+            botCreator = get(),
+            greetingSender = get(),
+            editor = get(),
+            featureFlagChecker = get(),
+            errorHandler = get(),
+        )
+    }
+    viewModel {
+        // From here on, most step view models get another view model at index 0 rather than from
+        // the graph. The caller decides which instance each screen receives.
+        BotNameGenderViewModel(
+            createBotViewModel = it[0],
+            usernameValidator = get(),
+            router = get(),
+            botsRepository = get(),
+            botCreator = get(),
+            onboardingEventSender = get(),
+            profileEditor = get(),
+            stringFormatter = get(),
+            botAvatarUploader = get(),
+            botCreationTracker = get(),
+            errorHandler = get(),
+        )
+    }
+
+    viewModel {
+        // router and router2 are both resolved by type through get(). If their declared types
+        // match, they come from the same definition.
+        CreateBotAvatarViewModel(
+            createBotViewModel = it[0],
+            router = get(),
+            botsRepository = get(),
+            botAvatarUploader = get(),
+            botCreator = get(),
+            router2 = get(),
+            searchEventSender = get(),
+            statsRepository1 = get(),
+            statsRepository2 = get(),
+            aiAvatarsInteractor = get(),
+            welraTroStepTracker = get(),
+            errorHandler = get(),
+        )
+    }
+
+    viewModel {
+        CreateBotViewModel2(
+            createBotViewModel = it[0],
+            botCreator = get(),
+            editor1 = get(),
+            errorHandler = get(),
+        )
+    }
+
+    viewModel {
+        CreateBotVisibilityViewModel(
+            createBotViewModel = it[0],
+            botCreator = get(),
+            screenStatsTracker = get(),
+            stringFormatter = get(),
+            errorHandler = get(),
+        )
+    }
+
+    viewModel {
+        CreateIxmeRelViewModel(
+            createBotViewModel = it[0],
+            botsRepositoryCarrier = get(),
+            botCreator = get(),
+            team = get(),
+            ixmeRelPlayTracker = get(),
+            profileEditor = get(),
+            screenEventTracker = get(),
+            paywallPresenter = get(),
+            playerFactoryConfig = get(),
+            errorHandler = get(),
+        )
+    }
+
+    viewModel {
+        // This view model's first parameter is botUid rather than a view model. appCoroutineScope
+        // comes from the graph, so its lifetime is whatever that definition provides.
+        ActivityViewModel(
+            botUid = it[0],
+            defaultErrorHandler = get(),
+            sendShareBotDialogShownStatsInteractor = get(),
+            router = get(),
+            appCoroutineScope = get(),
+            generateProfileLinkInteractor = get(),
+            sendTotalSharesInteractor = get(),
+            sendShareBotDialogSkippedStatsInteractor = get(),
+        )
+    }
+
+    viewModel {
+        BotPresetsViewModel(
+            createBotViewModel = it[0],
+            botsRepositoryWrapper = get(),
+            botCreator = get(),
+            behaviorEventSender = get(),
+            router = get(),
+            errorHandler = get(),
+        )
+    }
+
+    viewModel {
+        BotPromptViewModel(
+            createBotViewModel = it[0],
+            botCreator = get(),
+            promptEventSender = get(),
+            errorHandler = get(),
+        )
+    }
+
+    // params is the same parameter holder the other blocks call it. The prompt must be passed by
+    // the caller, just like the view models elsewhere.
+    viewModel { params ->
+        TeltaRioViewModel(
+            prompt = params[0],
+            errorHandler = get(),
+            promptEventSender = get(),
+            onboardingEventSender = get(),
+            statsRepository = get(),
+            router = get(),
+        )
+    }
+
+    viewModel {
+        CreateBotGreetingViewModel(
+            createBotViewModel = it[0],
+            botCreator = get(),
+            botsDependencies = get(),
+            chatEventSender = get(),
+            team1 = get(),
+            profileEditor = get(),
+            errorHandler = get(),
+        )
+    }
+
+    viewModel {
+        OblaRixViewModel(
+            createBotViewModel = it[0],
+            botCreator = get(),
+            onboardingEventSender = get(),
+            errorHandler = get(),
+        )
+    }
+
+    // These factories are declared after the view models that may need them. That is harmless,
+    // because resolution happens only when an instance is created.
+    factory { BotVoicesLoader(get()) }
+    factory { BotAvatarsLoader(get()) }
+}
+
+/**
+ * Only the stats senders, for code that reports bot events without the creation screens. Load
+ * either this module or [botsModule], not both, because [botsModule] already registers the same
+ * senders. The senders' own dependencies must still come from other loaded modules.
+ */
+val botStatsModule: Module = module {
+    statsSenders()
+}
+
+// The single list of stats senders, shared by both modules above.
+private fun Module.statsSenders() {
     factory { CreateBotStatsSender(get()) }
     factory { AvatarSearchStatsSender(get()) }
     factory { AvatarStatsSender(get()) }
-    factory { BotPresetsLoader(get()) }
-    factory { BotsLoader(botsRepository = get()) }
     factory { AdvancedBotPromptStatsSender(get()) }
     factory { AdvancedBotOnboardingStatsSender(get()) }
     factory { AdvancedBotStatsSender(get()) }
@@ -61,167 +236,6 @@
     factory { BotStatsSender(statsRepository = get()) }
     factory { GreetingChatStatsSender(get()) }
     factory { GreetingStatsSender(get()) }
-
-    // it[0] reads the first parameter the caller supplied, and requesting this view model with no
-    // parameters fails at creation. A viewModel definition is kept by the requesting
-    // ViewModelStoreOwner, so the instance is reused for as long as that owner lives.
-    viewModel {
-        CreateBotViewModel(
-            botParams = it[0],
-            router = get(),
-            createBotStepTracker = get(),
-            searchEventSender = get(),
-            botCreator = get(),
-            greetingSender = get(),
-            editor = get(),
-            featureFlagChecker = get(),
-            errorHandler = get(),
-        )
-    }
-    viewModel {
-        // From here on, most step view models get another view model at index 0 rather than from
-        // the graph. The caller decides which instance each screen receives.
-        BotNameGenderViewModel(
-            createBotViewModel = it[0],
-            usernameValidator = get(),
-            router = get(),
-            botsRepository = get(),
-            botCreator = get(),
-            onboardingEventSender = get(),
-            profileEditor = get(),
-            stringFormatter = get(),
-            botAvatarUploader = get(),
-            botCreationTracker = get(),
-            errorHandler = get(),
-        )
-    }
-
-    viewModel {
-        // router and router2 are both resolved by type through get(). If their declared types
-        // match, they come from the same definition.
-        CreateBotAvatarViewModel(
-            createBotViewModel = it[0],
-            router = get(),
-            botsRepository = get(),
-            botAvatarUploader = get(),
-            botCreator = get(),
-            router2 = get(),
-            searchEventSender = get(),
-            statsRepository1 = get(),
-            statsRepository2 = get(),
-            aiAvatarsInteractor = get(),
-            welraTroStepTracker = get(),
-            errorHandler = get(),
-        )
-    }
-
-    viewModel {
-        CreateBotViewModel2(
-            createBotViewModel = it[0],
-            botCreator = get(),
-            editor1 = get(),
-            errorHandler = get(),
-        )
-    }
-
-    viewModel {
-        CreateBotVisibilityViewModel(
-            createBotViewModel = it[0],
-            botCreator = get(),
-            screenStatsTracker = get(),
-            stringFormatter = get(),
-            errorHandler = get(),
-        )
-    }
-
-    viewModel {
-        CreateIxmeRelViewModel(
-            createBotViewModel = it[0],
-            botsRepositoryCarrier = get(),
-            botCreator = get(),
-            team = get(),
-            ixmeRelPlayTracker = get(),
-            profileEditor = get(),
-            screenEventTracker = get(),
-            paywallPresenter = get(),
-            playerFactoryConfig = get(),
-            errorHandler = get(),
-        )
-    }
-
-    viewModel {
-        // This view model's first parameter is botUid rather than a view model. appCoroutineScope
-        // comes from the graph, so its lifetime is whatever that definition provides.
-        ActivityViewModel(
-            botUid = it[0],
-            defaultErrorHandler = get(),
-            sendShareBotDialogShownStatsInteractor = get(),
-            router = get(),
-            appCoroutineScope = get(),
-            generateProfileLinkInteractor = get(),
-            sendTotalSharesInteractor = get(),
-            sendShareBotDialogSkippedStatsInteractor = get(),
-        )
-    }
-
-    viewModel {
-        BotPresetsViewModel(
-            createBotViewModel = it[0],
-            botsRepositoryWrapper = get(),
-            botCreator = get(),
-            behaviorEventSender = get(),
-            router = get(),
-            errorHandler = get(),
-        )
-    }
-
-    viewModel {
-        BotPromptViewModel(
-            createBotViewModel = it[0],
-            botCreator = get(),
-            promptEventSender = get(),
-            errorHandler = get(),
-        )
-    }
-
-    // params is the same parameter holder the other blocks call it. The prompt must be passed by
-    // the caller, just like the view models elsewhere.
-    viewModel { params ->
-        TeltaRioViewModel(
-            prompt = params[0],
-            errorHandler = get(),
-            promptEventSender = get(),
-            onboardingEventSender = get(),
-            statsRepository = get(),
-            router = get(),
-        )
-    }
-
-    viewModel {
-        CreateBotGreetingViewModel(
-            createBotViewModel = it[0],
-            botCreator = get(),
-            botsDependencies = get(),
-            chatEventSender = get(),
-            team1 = get(),
-            profileEditor = get(),
-            errorHandler = get(),
-        )
-    }
-
-    viewModel {
-        OblaRixViewModel(
-            createBotViewModel = it[0],
-            botCreator = get(),
-            onboardingEventSender = get(),
-            errorHandler = get(),
-        )
-    }
-
-    // These factories are declared after the view models that may need them. That is harmless,
-    // because resolution happens only when an instance is created.
-    factory { BotVoicesLoader(get()) }
-    factory { BotAvatarsLoader(get()) }
     factory { BotNameStatsSender(get()) }
     factory { CustomBotStatsSender(get()) }
     factory { VoiceStatsSender(get()) }
